When a search narrows the tag suggestions, each row shows its tag as uniform plain text, so users cannot see at a glance which part of a tag matched what they typed. This is most noticeable with longer tags and searches of several words. Make the matching parts stand out in bold in each suggestion, ignoring case, and leave tags plain when there is no search text.

Today onBindViewHolder assigns filteredArrayList[position].tag straight to holder.title.text, so a row looks the same whatever the user has typed. The fragment passes the typed text to submitQuery, and the adapter keeps it in query, probably already trimmed and lowercased. The information needed to explain a match is therefore at hand when a row is bound, but it is never used for the title. With several words, or a word in the middle of a long tag, the user has to scan the text to see why the row is there.

I want to build the styled text at bind time, in a private helper that takes the tag and returns a CharSequence. Storing styled text on the CustomTags objects would mix presentation into data that is probably shared with the fragment, and it would go stale with every keystroke. The helper splits query on spaces, which should mirror how the filter treats it, and marks every occurrence of each word with a bold StyleSpan. I prefer bold to a colour because it needs no new resource and does not depend on the theme. The row layout still has to be checked, since bold would not show if the title is already bold.

With the query "party" and the tag "Birthday Party", the row currently shows plain "Birthday Party". With the helper, the characters from offset 9 up to 14 become bold, and the capital P is kept. With the query "1st  party", typed with two spaces, splitting also yields an empty word. The helper drops it, so the tag "1st party" gets bold over offsets 0 to 3 and 4 to 9, and only the space between them stays plain.

Dropping empty words matters for more than tidiness: indexOf finds an empty string at every position, and advancing by a length of zero would never end the loop. An empty query leaves no words, so the helper returns the tag itself. I search the original tag with ignoreCase rather than a lowercased copy, because lowercasing can change a string's length in some locales and shift the offsets. The price is that a locale-specific match may occasionally pass the filter without being highlighted, which is harmless. Overlapping words such as "par" and "party" only put bold over bold.

Every bind assigns the title again, so a recycled holder cannot keep bold from an earlier row. The characters of the title are unchanged, so any code that reads it back through toString gets the same tag text; the tap handler probably does this for its event. A test should pin down the span offsets for a mixed-case match, a repeated word and a query with a double space, and check that an empty query gives text without spans.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -152,10 +156,34 @@
     }
 
     /**
+     * Returns the tag text with every occurrence of each query word in bold, so a row shows why
+     * it matched. Without query words the tag is returned as it is.
+     */
+    private fun highlightedTag(tag: String): CharSequence {
+        // Repeated spaces in the query give empty words, which would match at every position.
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return tag
+        }
+        val highlighted = SpannableString(tag)
+        for (word in words) {
+            // The original tag is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the offsets.
+            var start = tag.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = tag.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
      * The icon is set on every bind because recycled holders carry the previous row's image.
      */
     override fun onBindViewHolder(holder: SearchAdapter.ViewHolder, position: Int) {
-        holder.title.text=filteredArrayList[position].tag
+        holder.title.text=highlightedTag(filteredArrayList[position].tag)
         if (filteredArrayList[position].isSelected){
             holder.checkBox.setImageResource(R.drawable.ic_selected_icon)
         }
